When a Google sign-in fails after the sign-in screen's state has already been saved, only the switch-account dialog is held back until the screen can safely show it again. The generic sign-in error, shown for cancellations and for failures without an error, is always shown at once, even when the screen is in the background. Callers should be able to ask for the generic error to be held back the same way. Today's behaviour must stay the default, so the existing way of starting this action keeps working unchanged.

At present the action always hides the loading indicator first. It then splits on two flags. If `$hasError` is true and `$cancelled` is false, it builds a runnable that sets the switch-account login type to "google", stores the login info and shows the switch-account dialog. That runnable runs straight away unless `getSupportFragmentManager().isStateSaved()` is true. In that case it is parked in the activity's `pendingLoginAction`, which the activity probably runs from onResume. Every other combination goes to the else branch, and that branch calls `showSignInError()` directly with no check of the saved state.

That difference is the gap. If `showSignInError()` shows a dialog fragment, which is likely given how the switch-account step is treated, then calling it after the state is saved can fail or be lost. It can also pop up while the user is looking at another screen. The class already has the mechanism for waiting, but it only uses it for one of its two outcomes. I don't want to change the default outright. `showSignInError()` may well be a toast or a snackbar in some builds, and then showing it at once is fine and expected. So the new behaviour should be something a caller opts into.

The smallest way to offer the option is a second constructor that takes an extra boolean, `deferSignInError`, just before the continuation. The existing five-argument constructor delegates to it and passes false. The Kotlin launch site constructs the action with the activity, the two flags, the pending info and null, so it still resolves to the five-argument form and gets today's behaviour. The value has to be kept in a field next to the other captured values, because `create` builds a fresh instance for each invocation. If `create` did not copy the new field, the flag would silently drop back to false whenever the coroutine machinery recreated the lambda. So `create` passes `$deferSignInError` through as well. The existing comment about create copying all captured values stays true.

For the branching, I could repeat the `isStateSaved()` check inside the else branch. It is cleaner to pull the existing check-then-store-or-run logic into a small private helper and call it from both places. The dialog path then calls the helper with its runnable. A new else-if on `$deferSignInError` wraps `showSignInError()` in a runnable and hands it to the same helper. The plain else keeps the direct call for the default. The comment about only one action being kept moves with the check into the helper. It now applies to both kinds of deferred step, which is accurate: `pendingLoginAction` is a single slot.

That single slot is the main edge case. With the option on, a deferred error can replace a deferred switch-account dialog, or the other way round, if two failures arrive while the screen is saved. I think that is acceptable because the later failure reflects the most recent attempt, and it matches what already happens between two deferred dialogs. Queueing several actions would change the activity's field and its onResume handling, which is outside this class's job.

Nothing changes before the split. `showLoading(false)` still runs immediately on every path, so the spinner goes away even when the visible outcome waits. The comment above the condition says a cancelled sign-in or an error-less failure "takes the else branch". That needs rewording, since those cases now reach either the new else-if or the final else. The file header also needs a sentence saying the generic error can be deferred when the action is built with the option.

Two examples. Take hasError false, cancelled true, with the fragment manager's state saved. Under the present lines, `showSignInError()` is called at once and `pendingLoginAction` is untouched. Under the new lines, with the five-argument constructor, the result is the same. With the six-argument constructor and true, `showSignInError()` is not called yet, and `pendingLoginAction` holds a runnable that calls it. Now take hasError true, cancelled false, state not saved. Both before and after, the type is set to "google", the info is stored and the dialog is shown immediately, whatever the new flag says.

The lambda for the error captures the activity in a final local, as the dialog path already does, rather than reading `this.this$0` later. That keeps the deferred runnable independent of the lambda instance, the same way the existing one is. The local lives in its own block, so it does not clash with the `activity` local in the first branch.

A test should pin down four things. The five-argument constructor still shows the error at once when the state is saved. The six-argument constructor with true stores a runnable instead of showing anything, and running that runnable calls `showSignInError()` exactly once. With the state not saved, the option makes no difference. A fresh instance from `create` keeps the flag's value.

@@ -3,7 +3,8 @@
  * indicator. When an error occurred that was not a cancellation, it prepares and shows the
  * switch-account dialog with the Google login info. In every other case it shows the generic
  * sign-in error. The dialog step runs at once unless the fragment manager has already saved state,
- * in which case it is stored in the activity's pendingLoginAction.
+ * in which case it is stored in the activity's pendingLoginAction. When built with deferSignInError,
+ * the generic sign-in error is handled the same way; otherwise it is shown at once.
  */
 package com.jalvevio.activity;
 
@@ -25,18 +26,27 @@
     public final boolean $hasError;
     public final boolean $cancelled;
     public final ThirdPartyLoginInfo $loginInfo;
+    // Whether the generic sign-in error also waits in pendingLoginAction when the state is saved.
+    public final boolean $deferSignInError;
 
     public GoogleSignInFailedAction(SignInActivity signInActivity, boolean z, boolean z2, ThirdPartyLoginInfo thirdPartyLoginInfo, Continuation<? super GoogleSignInFailedAction> continuation) {
+        this(signInActivity, z, z2, thirdPartyLoginInfo, false, continuation);
+    }
+
+    // Same as above, but lets the caller choose whether the generic sign-in error is deferred
+    // like the switch-account dialog when the fragment manager has already saved state.
+    public GoogleSignInFailedAction(SignInActivity signInActivity, boolean z, boolean z2, ThirdPartyLoginInfo thirdPartyLoginInfo, boolean deferSignInError, Continuation<? super GoogleSignInFailedAction> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = signInActivity;
         this.$hasError = z;
         this.$cancelled = z2;
         this.$loginInfo = thirdPartyLoginInfo;
+        this.$deferSignInError = deferSignInError;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GoogleSignInFailedAction(this.this$0, this.$hasError, this.$cancelled, this.$loginInfo, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GoogleSignInFailedAction(this.this$0, this.$hasError, this.$cancelled, this.$loginInfo, this.$deferSignInError, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +60,8 @@
         ResultKt.throwOnFailure(obj);
         // Loading is hidden on both paths before either outcome is shown.
         this.this$0.showLoading(false);
-        // A cancelled sign-in, or a failure without an error, takes the else branch and shows the
-        // sign-in error instead of the dialog.
+        // A cancelled sign-in, or a failure without an error, takes one of the error branches and
+        // shows the sign-in error instead of the dialog.
         if (this.$hasError && !this.$cancelled) {
             // The switch-account state for the Google login; applied now or in onResume.
             final SignInActivity activity = this.this$0;
@@ -63,16 +73,24 @@
                 activity.setSwitchAccountInfo(loginInfo);
                 activity.showSwitchAccountDialog();
             };
-            // Run later when the state is already saved
-            if (this.this$0.getSupportFragmentManager().isStateSaved()) {
-                // Only one action is kept, so a second deferred failure replaces the first.
-                this.this$0.pendingLoginAction = runnable;
-            } else {
-                runnable.run();
-            }
+            runNowOrDefer(runnable);
+        } else if (this.$deferSignInError) {
+            final SignInActivity activity = this.this$0;
+            runNowOrDefer(() -> activity.showSignInError());
         } else {
             this.this$0.showSignInError();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the step at once, or stores it in pendingLoginAction when the fragment manager has
+    // already saved state.
+    private void runNowOrDefer(Runnable runnable) {
+        if (this.this$0.getSupportFragmentManager().isStateSaved()) {
+            // Only one action is kept, so a second deferred failure replaces the first.
+            this.this$0.pendingLoginAction = runnable;
+        } else {
+            runnable.run();
+        }
+    }
 }
